When the station list refreshes, the followed section is replaced first and every recommended row disappears until the recommendation reply comes back. That reply is then appended to whatever the list holds at that moment. If two refreshes overlap, the recommended stations can appear twice. Nothing stops a station the user already follows from also being listed as a recommendation. The list should keep its previous rows until fresh data replaces them, and each section should be replaced rather than appended to. A followed station should never show up again among the recommendations.

Right now the handler writes straight into myAttentionList, the list behind the adapter. On the followed reply it clears that list, adds the followed stations marked status 1 (or one empty placeholder), notifies the adapter and chains the recommendation request. On the recommendation reply it appends the recommended stations marked status 0 (or a placeholder) to whatever the list holds at that moment. It then builds a brand new AttentionNewAdapter over the same list object and sets it on the list view.

That shape has three weaknesses. The first is visual. During a pull-to-refresh, or after the ATTENTION_ACTION broadcast, the followed reply empties the list, so the recommended section vanishes. It comes back only when the second reply lands. The screen jumps twice per refresh even when nothing has changed.

The second is correctness under overlap. The recommended rows are appended, not placed. The only thing that keeps them from doubling is the clear in the followed case, and that works only if the two replies always alternate strictly. The followed request is guarded by the shared busy flag. The recommendation request is probably not covered by that flag, so it is worth checking how HttpResult resets it. If the flag is released when the followed reply arrives, a second refresh can start while the first recommendation request is still out. The order then becomes: followed one, followed two (which clears), recommended one appended, recommended two appended. The recommended section ends up on screen twice.

The third is overlap between the sections. The recommendation request sends clientFwzCodeList, built from local rows. Nothing in the handler checks the recommended stations against the followed ones. If the server returns a station the user already follows, it is listed twice, once with status 1 and once with status 0. Tapping either row fetches the same info.

The remedy I want is to stop treating myAttentionList as something the handler edits piece by piece. Each reply should store its own section, and the shown list should always be rebuilt from the sections. Two new fields, followedList and recommendList, hold the latest reply of each kind. Both start as null, meaning no reply yet. A small helper turns a reply array into a section and stamps the status on every row, 1 for followed and 0 for recommended. It returns an empty section for a null array, just as the present code treats a null or empty getList() result.

A single rebuild method then clears myAttentionList and adds the followed rows. If there are none, it adds one placeholder with status 1, exactly as today. It collects the non-empty followed codes into a HashSet as it goes. If recommendList is not null, it adds each recommended row whose fwzcode is not in that set. If none survive, it adds one placeholder with status 0. It finishes with a single notifyDataSetChanged. Both handler cases store their section and call this method. The followed case still chains getCommendFwzs, and the recommendation case still calls getTime, so the refresh spinner still stops only after the second reply.

I considered keeping the append-based flow and simply removing the recommended rows by status before appending new ones. That would fix the doubling, but it would still leave the followed case clearing the whole list. It would also keep two code paths that each know how to lay out the screen. Rebuilding from stored sections puts the layout rules in one place: order, placeholders and the overlap filter. It also makes each reply idempotent, because a repeated reply replaces its section instead of adding to it.

The adapter recreation goes away. The followed case has always relied on notifyDataSetChanged alone over the same list object, so the adapter already reads the list live. Building a new one in the recommendation case gains nothing and resets the list view's adapter for no reason. The onCreate order still holds: findView creates the adapter before the first reply can reach the handler, so the rebuild always has an adapter to notify.

There are edge cases to keep straight. Before the first recommendation reply, recommendList is null. The rebuild then shows only the followed section with no recommended placeholder, which matches what the screen shows today between the two first replies. During later refreshes the previous recommended rows stay visible after the new followed reply. They are filtered against the new followed codes, so a station the user has just followed drops out of the recommendations at once, without waiting for the second reply. If every recommended station is already followed, the recommended section shows its placeholder instead of nothing, keeping the rule that each section holds at least one row.

Followed rows with an empty code are not put in the set. Recommended rows with a null code are never filtered, because only non-empty codes go into the set, so contains(null) is false. The placeholders are fresh MyAttention objects with neither name nor address, so the tap handler still ignores them.

Take an example. The followed reply holds stations with codes A and B, and the recommendation reply holds B and C. Today the list becomes A(1), B(1), B(0), C(0). After the change it becomes A(1), B(1), C(0). For the overlap case, suppose two refreshes interleave as described, with identical replies A, B and then C. Today the list ends as A(1), B(1), C(0), C(0). After the change both recommendation replies write recommendList, and the list ends as A(1), B(1), C(0).

Callers are unaffected. The static fields attentionBean_my, attentionBean_recommend and attentionDetailBean keep their names and types, and HttpResult keeps assigning them before it posts to the handler. ATTENTION_ACTION is unchanged, so the detail screens' broadcast still triggers query and the followed request. The my_attentions and recommend_attentions fields stay and still receive each reply's array. No request parameter, message code or database query changes.

Two things a user will notice. Recommended rows no longer blink out during a refresh. A station that is both followed and recommended is shown only in the followed section. The header comment and the doc on myAttentionList need to say that the list is now always rebuilt from the two sections rather than appended to. The comment above the followed case needs rewording, since it no longer clears the list itself.

A test should pin down the rebuild directly. Followed A, B with recommended B, C gives four rows today and should give three, with statuses 1, 1 and 0. An empty followed reply with recommended C gives a status 1 placeholder followed by C. Recommended entries that are all already followed give one status 0 placeholder. Feeding the same recommendation reply twice must leave the row count unchanged. The existing test that resets the static beans to null keeps working, since those fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the service stations the user follows followed by recommended ones in one pull-to-refresh
  * XListView. query builds a comma-separated code list from local t_recommend rows with status 0,
- * getMyFocusFwzs asks for the followed stations, and the handler fills them, marked status 1, then
- * requests recommendations with that code list and appends them, marked status 0. Replies arrive
+ * getMyFocusFwzs asks for the followed stations, and the handler keeps them, marked status 1, then
+ * requests recommendations with that code list and keeps those, marked status 0. After each reply
+ * the shown list is rebuilt from both sections, so a refresh replaces rows instead of appending
+ * them and a recommended station that is already followed is not shown twice. Replies arrive
  * in static bean fields that other code fills before posting to the handler. A tap fetches station
  * info and opens one of two detail screens. Pull-to-refresh and the ATTENTION_ACTION broadcast
  * both rerun query and then the followed request.
@@ -36,7 +38,9 @@
 import com.zenralix.quicke.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Backs the adapter; followed rows come first, then recommended, and a section with no results
-	 * holds one empty placeholder row.
+	 * holds one empty placeholder row. It is only ever refilled from followedList and recommendList
+	 * by rebuildList, never appended to directly.
 	 */
 	private List<MyAttention> myAttentionList = new ArrayList<MyAttention>();
 	
@@ -70,6 +75,16 @@
 
 	private MyAttention[] my_attentions = null;
 	private MyAttention[] recommend_attentions = null;
+	
+	/**
+	 * Followed stations from the latest GetMyFocusFwzs reply; null until the first reply arrives.
+	 */
+	private List<MyAttention> followedList = null;
+	/**
+	 * Recommended stations from the latest GetCommendFwzs reply; null until the first reply
+	 * arrives, so no recommended section is shown before then.
+	 */
+	private List<MyAttention> recommendList = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,25 +203,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The list is cleared first so a refresh does not duplicate rows; attentionBean_my
-			// must already hold the reply.
+			// Only the followed section is replaced here; the recommended rows from the last reply
+			// stay on screen until new recommendations arrive. attentionBean_my must already hold
+			// the reply.
 			case HttpResult.GET_MYFOCUSFWZS:
-				if(myAttentionList != null){
-					myAttentionList.clear();
-				}
 				//我的关注
 				my_attentions = attentionBean_my.getList();
-				if(my_attentions != null && my_attentions.length > 0){
-					for (MyAttention myAttention : my_attentions) {
-						myAttention.setStatus(1);
-						myAttentionList.add(myAttention);
-					}
-				} else {
-					MyAttention myAttention = new MyAttention();
-					myAttention.setStatus(1);
-					myAttentionList.add(myAttention);
-				}
-				myAttentionAdapter.notifyDataSetChanged();
+				followedList = toSection(my_attentions, 1);
+				rebuildList();
 				//系统推荐
 				getCommendFwzs();
 				break;
@@ -214,20 +218,10 @@
 			case HttpResult.GET_MYFOCUSFWZS_RECOMMEND:
 				//系统推荐
 				recommend_attentions = attentionBean_recommend.getList();
-				if(recommend_attentions != null && recommend_attentions.length > 0){
-					for (MyAttention myAttention : recommend_attentions) {
-						myAttention.setStatus(0);
-						myAttentionList.add(myAttention);
-					}
-				} else {
-					MyAttention myAttention = new MyAttention();
-					myAttention.setStatus(0);
-					myAttentionList.add(myAttention);
-				}
-				// A new adapter is built over the same list object and set on the list view.
-				myAttentionAdapter = new AttentionNewAdapter(MyAttentionNewActivity.this, myAttentionList);
-				list_my.setAdapter(myAttentionAdapter);
-				myAttentionAdapter.notifyDataSetChanged();
+				// The recommended section is replaced, not appended, so a repeated reply cannot
+				// list the same stations twice.
+				recommendList = toSection(recommend_attentions, 0);
+				rebuildList();
 				// The refresh time is stamped and the spinner stopped only after the second reply,
 				// so a refresh stays visible until both requests finish.
 				getTime();
@@ -258,6 +252,59 @@
 		};
 	};
 	
+	/**
+	 * Copies one reply into a section, marking every row with the given status; a null reply
+	 * gives an empty section.
+	 */
+	private List<MyAttention> toSection(MyAttention[] items, int status){
+		List<MyAttention> section = new ArrayList<MyAttention>();
+		if(items != null){
+			for (MyAttention myAttention : items) {
+				myAttention.setStatus(status);
+				section.add(myAttention);
+			}
+		}
+		return section;
+	}
+	
+	/**
+	 * Refills myAttentionList from both sections in one step and notifies the adapter once.
+	 * Followed rows come first, or one placeholder with status 1 when there are none; then, once
+	 * recommendations have arrived, the recommended rows whose code is not already followed, or
+	 * one placeholder with status 0 when none remain.
+	 */
+	private void rebuildList(){
+		myAttentionList.clear();
+		Set<String> followedCodes = new HashSet<String>();
+		if(followedList != null && followedList.size() > 0){
+			for (MyAttention myAttention : followedList) {
+				myAttentionList.add(myAttention);
+				if(!DateUtil.isEmpty(myAttention.getFwzcode())){
+					followedCodes.add(myAttention.getFwzcode());
+				}
+			}
+		} else {
+			MyAttention placeholder = new MyAttention();
+			placeholder.setStatus(1);
+			myAttentionList.add(placeholder);
+		}
+		if(recommendList != null){
+			int shown = 0;
+			for (MyAttention myAttention : recommendList) {
+				if(!followedCodes.contains(myAttention.getFwzcode())){
+					myAttentionList.add(myAttention);
+					shown++;
+				}
+			}
+			if(shown == 0){
+				MyAttention placeholder = new MyAttention();
+				placeholder.setStatus(0);
+				myAttentionList.add(placeholder);
+			}
+		}
+		myAttentionAdapter.notifyDataSetChanged();
+	}
+	
 	public class AttentionReceiver extends BroadcastReceiver {   // 接收广播消息
         @Override
         public void onReceive(Context context, Intent intent) {
